The jockey details screen can never show newer data once a race has been cached. It reads the local cache first and only asks the server when nothing is stored, and the toolbar refresh button is simply hidden. Changes to jockey form or scratchings after the first visit therefore never appear. The screen also forgets which jockey the user has moved to: a rotation or other recreation jumps back to the jockey it was opened with. Users need an on-demand refresh that replaces the stored data, and the jockey they are looking at should stay on screen through a refresh or a recreation.

Today the screen fills itself through requestData, which only calls requestDataFromDB. That method queries the Realm cache for a JockeyPerformanceResponse matching the location preference, mRaceNo and mMeetingID. If any row matches, it shows the first one through loadData. It calls requestDataRemotely only when nothing matches. Once saveInDB has stored a response, every later visit to that race is served from the cache, and nothing in the class ever asks the server again. The toolbar's vRefresh view is looked up in onCreate only so it can be made INVISIBLE, inside a try/catch for layouts that lack it.

The second gap is selection. mJockeyID is read from the intent extras and used once, by findSelectedJockeyPostion inside loadData. Swiping and the arrow buttons change selectedIndex, but mJockeyID never changes, and the activity saves no instance state. Take a race whose jockeys are SGJ1, SGJ2 and SGJ3, opened with SGJ3 the way the race card opens it. loadData picks index 2. If the user swipes to index 0 and rotates the device, onCreate reads SGJ3 from the intent again and the pager reopens at index 2. Any reload of the data has the same problem, so a refresh built on loadData would show it too.

My plan is to turn vRefresh into a real refresh button and make mJockeyID track the jockey on screen. The lookup stays tolerant of a missing view: the result of findViewById is kept in a field. When the view exists it becomes visible and gets a click handler. When it is missing, the same "No Toolbar item" tag is logged and the screen works without a refresh button. A null check expresses this better than catching the null dereference, and the field is needed later to enable and disable the button.

The refresh calls requestDataRemotely directly and leaves the cached data on screen. Nothing is deleted before a successful response arrives. If the request fails, either at the HTTP level or through the server's own result code, the alert appears as it does today and the old jockeys remain visible. That beats clearing the screen first and being left with nothing on a bad connection.

Replacing the cached data is the part that needs care. requestDataFromDB shows get(0) of whatever matches. It is not known whether JockeyPerformanceResponse.save inserts a new row or updates one in place. If it inserts, the old row and the new row would both match after a refresh, and the old one could still come first, so the refresh would appear to do nothing. saveInDB will therefore remove every cached row for the request's location, meeting and race in a Realm transaction just before saving the new one. It uses the same three field names and the same equalTo chain that requestDataFromDB filters on. On a first visit the delete matches nothing, because the remote call only happened since no row matched, so that path behaves as before.

The jockey objects the old rows point to are left alone. They may be referenced elsewhere, and cascading deletes could remove data other screens rely on, so orphaned jockey rows are the lesser risk. saveInDB probably runs on the main thread, as it does today, and save presumably already writes there, so a transaction on the same thread should be allowed by the Realm configuration. That still has to be checked.

Only one request may run at a time. The shared request field is read back by saveInDB to tag the stored row. If a second tap started another call, it would overwrite that field while the first response was still pending, and two saves could race to replace the same rows. A boolean flag is set when requestDataRemotely starts. It is cleared at the top of onResponse and in onFailure, and each change also disables or re-enables vRefresh. onRefreshClick returns early while the flag is set, which also covers taps between the click and the button being disabled. The automatic fetch for an empty cache goes through the same method, so the button is also disabled during the first load.

Refreshing means loadData can now run more than once per activity, which exposes another problem. Each call registers a fresh anonymous OnPageChangeListener, so after three refreshes every swipe would run updatepageIndicator four times. I am moving the listener into a single final field. loadData removes it from the pager first thing, before setAdapter and setCurrentItem. It adds it back only when isPagerScrollable is true, and the non-scrollable branch keeps turning off swiping and hiding both arrows. Removing the listener early also means a setCurrentItem during a reload cannot reach a listener that still belongs to the previous load. The listener body stays the same: it stores the position in selectedIndex and calls updatepageIndicator.

To track the selection, updatepageIndicator stores jockeys.get(index).getJockeyId() in mJockeyID whenever the list is not empty. Every path that changes the page already goes through it: the initial load, swipes through the listener, and both arrow handlers. Putting the bookkeeping there means no path can forget it. loadData still calls findSelectedJockeyPostion(mJockeyID, jockeys), so a reload after a refresh picks the jockey the user was on. If that jockey has been removed by the server, the id is not found and the existing fallback to index 0 applies, as the comment there says.

For recreation, the activity saves mJockeyID under a new state key in onSaveInstanceState. onCreate reads the intent extras as before and then lets a saved, non-null id override the one from the intent. In the earlier example the rotated screen now reopens at index 0 on SGJ1 instead of jumping to SGJ3. A fresh launch has no saved state, so start and every existing caller behave exactly as today: opening with SGJ3 still lands on index 2.

I declare onSaveInstanceState as public. An override may widen access, so this compiles whether the base activity keeps the platform's protected signature or already overrides it as public.

Some edge cases. If a jockey in the new data has a null id, viewing it sets mJockeyID to null, and the next reload opens at index 0 through the existing null check in findSelectedJockeyPostion. If the list comes back empty, updatepageIndicator keeps its current branch that hides the arrows and leaves mJockeyID as it was. The existing re-fetch loop, where requestDataFromDB calls the server again when a save produced no readable row, is not something this change addresses. I leave it as it is.

One thing still needs checking in JockeyAdapter. If it is a FragmentPagerAdapter, the fragment manager may hand back the cached fragments for the old positions when a new adapter is set, and a refresh would then show stale pages under the new names. If so, the adapter needs a follow-up. The name label and arrows are driven by vJockeys and will be correct either way.

Comments that become false need fixing: the class header, the requestData comment about the network being used only on a cache miss, the vRefresh comment in onCreate, the mJockeyID field, and the updatepageIndicator description. Tests should pin down several things. A refresh tap with a cached row triggers a server call. A successful refresh leaves exactly one cached row for the race, carrying the new data. A failed refresh keeps the old jockeys shown. Swiping to another jockey and recreating the activity through its saved state reopens on that jockey. Several refreshes followed by one swipe update selectedIndex once.

@@ -2,7 +2,11 @@
  * Shows the jockeys of one race in a pager of fragments and opens on the jockey whose id was
  * passed in. Data is read first from the Realm cache, matched by location preference, meeting and
  * race. If no row matches, it is fetched from the server, converted to the database model, saved,
- * and then read from the cache again, so the screen is always filled from the database. The arrow
+ * and then read from the cache again, so the screen is always filled from the database. The
+ * toolbar's refresh button fetches the race from the server again on demand; the new response
+ * replaces the cached rows for the same location, meeting and race, and until it arrives the
+ * cached data stays on screen. The jockey in view is remembered across refreshes and activity
+ * recreation. The arrow
  * buttons and the page listener share selectedIndex and vJockeys, and updatepageIndicator keeps
  * the arrows and the name label in step with the page.
  */
@@ -56,14 +60,27 @@
     private static final String EXTRA_MEETING_ID = "EXTRA_MEETING_ID";
     private static final String EXTRA_DISPLAY_PAGER = "EXTRA_DISPLAY_PAGER";
     private static final String EXTRA_JOCKEY_ID = "EXTRA_JOCKEY_ID";
+    /**
+     * Key under which the id of the jockey on screen is saved when the activity is recreated.
+     */
+    private static final String STATE_JOCKEY_ID = "STATE_JOCKEY_ID";
     String mRaceNo;
     String mMeetingID;
+    /**
+     * Id of the jockey on screen. It starts as the id passed to start() or, after recreation, the
+     * saved one, and updatepageIndicator moves it with the page, so every reload of the data opens
+     * on the jockey the user was looking at.
+     */
     String mJockeyID;
     CustomSwipeableViewPager vPager;
     TextView vName;
 
     View btnLeft;
     View btnRight;
+    /**
+     * The toolbar's refresh button; it stays null when the layout has none.
+     */
+    View vRefresh;
     JockeyAdapter mAdapter;
 
     /**
@@ -81,6 +98,27 @@
      * it stays null until data has loaded.
      */
     RealmList<Jockey> vJockeys;
+    /**
+     * The single page listener, registered by loadData when swiping is allowed. loadData runs
+     * again after every refresh, so one shared instance is taken off and put back instead of a new
+     * listener being stacked on each load.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            updatepageIndicator(selectedIndex, vJockeys);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Holds the language preference, not the location preference, and is used only to choose the
      * language of the jockey name.
@@ -120,12 +158,14 @@
 
         binding.btnLeft.setOnClickListener(this::onBtnLeftClick);
         binding.btnRight.setOnClickListener(this::onBtnLeftRight);
-        // The layout may have no vRefresh view; the null lookup then throws, and the exception is
-        // logged instead of ending onCreate.
-        try {
-            findViewById(R.id.vRefresh).setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            Log.wtf("No Toolbar item", e.getMessage());
+        // The layout may have no vRefresh view; the screen then works without a refresh button and
+        // the missing item is logged.
+        vRefresh = findViewById(R.id.vRefresh);
+        if (vRefresh != null) {
+            vRefresh.setVisibility(View.VISIBLE);
+            vRefresh.setOnClickListener(this::onRefreshClick);
+        } else {
+            Log.wtf("No Toolbar item", "vRefresh");
         }
 
         location = PrefUtils.getLanguagePreference(this);
@@ -137,6 +177,10 @@
             mMeetingID = (String) extras.getSerializableExtra(EXTRA_MEETING_ID);
             mRaceNo = (String) extras.getSerializableExtra(EXTRA_RACE_NO);
             mJockeyID = (String) extras.getSerializableExtra(EXTRA_JOCKEY_ID);
+            // After recreation the jockey the user had moved to wins over the one passed in.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_JOCKEY_ID) != null) {
+                mJockeyID = savedInstanceState.getString(STATE_JOCKEY_ID);
+            }
             isPagerScrollable = (Boolean) extras.getSerializableExtra(EXTRA_DISPLAY_PAGER);
             requestData();
         }
@@ -161,7 +205,19 @@
     }
 
     /**
-     * Always tries the cache first; the network is used only when the cache has no matching row.
+     * Saves the id of the jockey on screen so that onCreate can reopen on it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJockeyID != null) {
+            outState.putString(STATE_JOCKEY_ID, mJockeyID);
+        }
+    }
+
+    /**
+     * Always tries the cache first; the network is used when the cache has no matching row, and
+     * later whenever the user taps refresh.
      */
     private void requestData() {
         requestDataFromDB();
@@ -177,8 +233,15 @@
      * and race sent to the server.
      */
     JockeyPerformanceRequest request;
+    /**
+     * True while a server request is running. A refresh tap is ignored meanwhile and the refresh
+     * button is disabled, so request is never overwritten before saveInDB reads it and two
+     * responses never race to replace the same cached rows.
+     */
+    boolean isRequestInFlight = false;
 
     private void requestDataRemotely() {
+        setRequestInFlight(true);
         request = new JockeyPerformanceRequest();
         request.setLocation(PrefUtils.getLocationPreference(this));
         request.setSessionId(PrefUtils.getStringPreference(this, "pref_session_id", ""));
@@ -189,6 +252,7 @@
         call.enqueue(new Callback<JockeyPerformanceResponse>() {
             @Override
             public void onResponse(Call<JockeyPerformanceResponse> call, Response<JockeyPerformanceResponse> response) {
+                setRequestInFlight(false);
                 if (response.isSuccessful()) {
                     JockeyPerformanceResponse body = response.body();
                     // Success has two levels: the HTTP status, then the server's own result in the
@@ -206,6 +270,8 @@
 
             @Override
             public void onFailure(Call<JockeyPerformanceResponse> call, Throwable t) {
+                // Nothing was deleted yet, so a failed refresh leaves the cached jockeys on screen.
+                setRequestInFlight(false);
                 DialogUtils.showAlert(JockeyDetailsActivity.this, getString(R.string.error_connection_generic));
             }
         });
@@ -222,9 +288,45 @@
         jockeyPerformanceResponse.setLocation(request.getLocation());
         jockeyPerformanceResponse.setMeetingID(request.getMeetingID());
         jockeyPerformanceResponse.setRaceNo(request.getRaceNo());
+        // Older rows for the same keys are dropped first; otherwise the next cache read, which
+        // shows only its first match, could still pick a stale row after a refresh.
+        deleteCachedResponses(request.getLocation(), request.getMeetingID(), request.getRaceNo());
         jockeyPerformanceResponse.save(this);
         // Reading back from the cache means fresh data takes the same display path as cached data.
         requestDataFromDB();
+    }
+
+    /**
+     * Deletes every cached response stored for this location, meeting and race, using the same
+     * filter as requestDataFromDB. The jockey objects those rows point to are left in place.
+     */
+    private void deleteCachedResponses(String location, String meetingID, String raceNo) {
+        Realm DatabaseInstance = Realm.getDefaultInstance();
+        try {
+            DatabaseInstance.executeTransaction(realm -> realm.where(com.evreno.winner21.database.models.JockeyPerformanceResponse.class)
+                    .equalTo("location", location).equalTo("raceNo", raceNo).equalTo("meetingID", meetingID)
+                    .findAll().deleteAllFromRealm());
+        } finally {
+            DatabaseInstance.close();
+        }
+    }
+
+    /**
+     * Fetches the race from the server again even though a cached row exists. The cached data stays
+     * on screen until the new response has been saved and read back.
+     */
+    void onRefreshClick(View view) {
+        if (isRequestInFlight) {
+            return;
+        }
+        requestDataRemotely();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        if (vRefresh != null) {
+            vRefresh.setEnabled(!inFlight);
+        }
     }
 
     private void requestDataFromDB() {
@@ -250,6 +352,9 @@
     }
 
     private void loadData(RealmList<Jockey> jockeys) {
+        // Taken off before the adapter and page change, so a reload cannot reach the listener
+        // while the pager is being reset; it is put back below when swiping is allowed.
+        vPager.removeOnPageChangeListener(mPageChangeListener);
         FragmentManager manager = getSupportFragmentManager();
         mAdapter = new JockeyAdapter(manager, this, jockeys);
         vPager.setAdapter(mAdapter);
@@ -258,25 +363,10 @@
         vJockeys = jockeys;
         updatepageIndicator(selectedIndex, jockeys);
         vPager.setCurrentItem(selectedIndex);
-        // The page listener is added only when swiping is allowed; otherwise the arrows are
+        // The shared page listener is added only when swiping is allowed; otherwise the arrows are
         // hidden, and nothing moves the page after this point.
         if (isPagerScrollable) {
-            vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectedIndex = position;
-                    updatepageIndicator(selectedIndex, vJockeys);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            vPager.addOnPageChangeListener(mPageChangeListener);
         } else {
             vPager.setScrollable(false);
             btnLeft.setVisibility(View.GONE);
@@ -332,7 +422,8 @@
     /**
      * Sets arrow visibility from the index: with 3 jockeys, index 0 hides the left arrow, index 2
      * hides the right one, and index 1 shows both. A single jockey hides both arrows. INVISIBLE
-     * keeps the arrows' space in the layout, unlike GONE in disablePager.
+     * keeps the arrows' space in the layout, unlike GONE in disablePager. It also stores the id of
+     * the jockey at index in mJockeyID, so a refresh or a recreation reopens on that jockey.
      */
     private void updatepageIndicator(int index, RealmList<Jockey> jockeys) {
         int size = jockeys != null ? jockeys.size() : 0;
@@ -349,7 +440,10 @@
                 btnRight.setVisibility(View.VISIBLE);
             }
 
-            vName.setText(StringUtils.formatText(jockeys.get(index).getJockeyName(location),""));
+            Jockey current = jockeys.get(index);
+            // Every page change passes through here, so this is the one place that records it.
+            mJockeyID = current.getJockeyId();
+            vName.setText(StringUtils.formatText(current.getJockeyName(location),""));
         } else {
             btnLeft.setVisibility(View.INVISIBLE);
             btnRight.setVisibility(View.INVISIBLE);
